The dashboard graph popup looks up the health tracker and vitals option containers twice each, and finds the labs container under two different names with a comment to explain it. The tap handling for labs, health tracker and vitals is also written out three times, and the icon tinting twice. A change to how an option reacts has to be repeated by hand and can easily miss one. Each container should have one name and one lookup, and the tap and tint rules should each be stated once. What the popup shows and does must stay exactly the same.

The popup offers three options, and the code treats each as its own case even though the rules are identical. The clearest sign is the labs container: it is found once as labsItemLayout before the popup is created and again as labsItemContainer further down, and a comment has to tell the reader that both names refer to one view. A comment of that sort exists only because of the duplication, so removing the second lookup makes the comment unnecessary.

Health tracker and vitals have the same problem in a quieter form. Each container is looked up where its visibility is set, and then looked up again under the same name just before its click handler is attached. The two variables live in different scopes, so it compiles, but a reader has to compare the ids to be sure they match. Declaring all three containers next to the inflated contentView gives each a single name that serves both purposes. The inner declarations then have to go, because Java does not let a nested block redeclare a local variable of the enclosing method.

Moving the health tracker and vitals lookups ahead of the CustomPopup construction should be harmless. They search contentView itself, which is already inflated at that point, and the labs lookup already happens there. Showing the popup presumably attaches contentView to a window without replacing its children, so the same views are found either way.

The click handlers are the larger repetition. All three check listener for null, call one method on it and then dismiss customPopup; only the method differs. I want that rule in one private method that takes the container, the popup and the call to make. Runnable is enough to carry the call: it takes no arguments, it is always available, and it needs no import. A Consumer of the listener would also work, but java.util.function.Consumer depends on the minimum Android API level or on desugaring, which would have to be checked for no real gain.

The form of the argument matters. A method reference such as listener::labsGraphClickListener evaluates listener on the spot, so a null listener would throw while show() is still running. Today a null listener is tolerated: the handlers are attached, and a tap does nothing. So each call has to be a lambda, () -> listener.labsGraphClickListener(), which reads the field only when it runs, after the null check has passed. That is easy to tidy into a bug later, so a short comment at the call sites is worthwhile.

Taking a tap on labs with a real listener: at present labsGraphClickListener() runs and then customPopup.dismiss() runs. Afterwards the shared handler sees a non-null listener, runs the lambda, which calls labsGraphClickListener(), and then dismisses the popup, in the same order. With listener set to null, the present handler skips both calls and the popup stays open; the shared handler skips the lambda and the dismissal as well. The patients list adapter passes an anonymous OnClickListener, so it follows the first path and needs no change.

I considered going further and folding tinting and visibility into one method per option, taking the enabled and selected flags. That would alter an edge case. Arguments are evaluated before a method body starts, so with a null customFilterModel the getGraphs() call would throw before the health tracker icon is tinted. At present setGraphIconEnableDisable runs first and only then does the visibility line fail, so that icon does get its colour. Keeping the tint and visibility statements where they are, and dropping only the repeated lookups between them, preserves that order.

The tint method repeats a complete setColorFilter call in both branches although only the colour resource differs. Choosing the resource first and applying the filter once says the same thing. With isEnable true, both forms resolve R.color.s4_color; with false, both resolve R.color.svg_vitals; the mode is SRC_ATOP in each case. The branches also spell out android.graphics.PorterDuff in full, while the short name reads better and means the same class.

The order in which handlers are attached should stay as labs, health tracker, vitals. It makes no difference to a normal layout, but there is no reason to disturb it. The remark that a tap without a listener leaves the popup open is still true of every option, so it belongs in the description of the shared method instead of beside labs alone.

A test should pin down the behaviour that a careless version would break. With a recording listener, tapping each container should trigger exactly its own method once and then dismiss the popup, which guards against a container being paired with the wrong call. With a null listener, show() should complete and a tap should leave the popup open. With patient info present and a null filter model, the health tracker icon should still be tinted.

@@ -55,9 +55,9 @@
     {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView =  layoutInflater.inflate(R.layout.dashboard_graph_option_popup, null);
-        // Found by the same id as labsItemContainer inside the try block, so both names refer to
-        // one view.
-        LinearLayout labsItemLayout =  contentView.findViewById(R.id.labsItemContainer);
+        LinearLayout labsItemContainer = contentView.findViewById(R.id.labsItemContainer);
+        LinearLayout healthTrackerItemContainer = contentView.findViewById(R.id.healthTrackerItemContainer);
+        LinearLayout vitalItemContainer = contentView.findViewById(R.id.vitalItemContainer);
 
         CustomPopup customPopup =  new CustomPopup(context, contentView, null).showAtLocation(anchor);
         // Without patient info, icons keep their layout colors and every option keeps its layout
@@ -70,47 +70,26 @@
                 //Health tracker
                 ImageView ivGraphHealthTracker = contentView.findViewById(R.id.ivGraphHealthTracker);
                 setGraphIconEnableDisable(ivGraphHealthTracker,patientInfo.isHTEnable());
-                LinearLayout healthTrackerItemContainer = contentView.findViewById(R.id.healthTrackerItemContainer);
                 healthTrackerItemContainer.setVisibility(customFilterModel.getGraphs().isHealthTrackersSelected()?View.VISIBLE:View.GONE);
 
                 //Vitals
                 ImageView ivGraphVitals = contentView.findViewById(R.id.ivGraphVitals);
                 setGraphIconEnableDisable(ivGraphVitals,patientInfo.isVitalEnable());
-                LinearLayout vitalItemContainer = contentView.findViewById(R.id.vitalItemContainer);
                 vitalItemContainer.setVisibility(customFilterModel.getGraphs().isVitalsSelected()?View.VISIBLE:View.GONE);
 
                 //Labs
                 ImageView ivGraphLabs = contentView.findViewById(R.id.ivGraphLabs);
                 setGraphIconEnableDisable(ivGraphLabs,patientInfo.isLabEnable());
-                LinearLayout labsItemContainer = contentView.findViewById(R.id.labsItemContainer);
                 labsItemContainer.setVisibility(customFilterModel.getGraphs().isLabsSelected()?View.VISIBLE:View.GONE);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        labsItemLayout.setOnClickListener(view -> {
-            // With no listener, a tap does nothing and the popup stays open.
-            if(listener != null) {
-                listener.labsGraphClickListener();
-                customPopup.dismiss();
-            }
-        });
-
-        LinearLayout healthTrackerItemContainer =  contentView.findViewById(R.id.healthTrackerItemContainer);
-        healthTrackerItemContainer.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.healthTrackerGraphClickListener();
-                customPopup.dismiss();
-            }
-        });
-
-        LinearLayout vitalItemContainer =  contentView.findViewById(R.id.vitalItemContainer);
-        vitalItemContainer.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.vitalsGraphClickListener();
-                customPopup.dismiss();
-            }
-        });
+        // Lambdas, not method references: a method reference would read a null listener right here
+        // and throw.
+        setOptionClickListener(labsItemContainer, customPopup, () -> listener.labsGraphClickListener());
+        setOptionClickListener(healthTrackerItemContainer, customPopup, () -> listener.healthTrackerGraphClickListener());
+        setOptionClickListener(vitalItemContainer, customPopup, () -> listener.vitalsGraphClickListener());
         return this;
     }
 
@@ -119,10 +98,20 @@
      * enabled and svg_vitals when disabled.
      */
     private void setGraphIconEnableDisable(ImageView ivImageView,boolean isEnable) {
-        if(isEnable) {
-            ivImageView.setColorFilter(ContextCompat.getColor(context, R.color.s4_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ivImageView.setColorFilter(ContextCompat.getColor(context, R.color.svg_vitals), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        int colorRes = isEnable ? R.color.s4_color : R.color.svg_vitals;
+        ivImageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Makes a tap on the option run the given listener call and then close the popup. With no
+     * listener, a tap does nothing and the popup stays open.
+     */
+    private void setOptionClickListener(View optionView, CustomPopup customPopup, Runnable listenerCall) {
+        optionView.setOnClickListener(view -> {
+            if(listener != null) {
+                listenerCall.run();
+                customPopup.dismiss();
+            }
+        });
     }
 }
